In the Standard Supplier format, a purchase price written with thousands separators is imported as a far smaller amount. Both "1.234,50" and "1,234.50" come in as 1.234, and nothing marks the line as wrong. Suppliers write larger amounts this way, so wrong prices can reach the catalog unnoticed.

Please accept grouped prices in that format, with either the comma or the dot as the decimal separator. A price with several separators that form no proper thousands grouping should be refused as an invalid purchase price. Prices with one separator or none must keep their present meaning.

The Standard Supplier branch prepares the price in two steps. If the text holds neither a comma nor a dot, it is trimmed and given ".00". If it holds a comma, every comma becomes a dot. The result goes to floatFormat.parse. That works for "12,50" and "12.50", but it rests on the assumption that a price never holds more than one separator.

With a thousands separator the assumption breaks quietly. "1.234,50" becomes "1.234.50", and so does "1,234.50". DecimalFormat.parse(String) does not insist on using the whole text: it reads up to the second decimal point and returns what it has, which is 1.234. No exception is thrown, so an amount of over a thousand turns into a little more than one. "1.234.567" has no comma, goes through untouched and also ends as 1.234.

The branch just above, for the other layout, removes all commas before parsing. I can't copy that here, because in this layout a comma is a legitimate decimal separator and "12,50" would become 1250. Turning on grouping in floatFormat doesn't fit either: one format has one fixed decimal character, while here the role of each character depends on the individual price. The decision has to be made on the text, before the number format sees it.

So I put the rule in a helper, normalizeSupplierPrice, and let the branch call it. It counts commas and dots first. With none, it does what the branch does today: trim and append ".00". With exactly one, it turns a comma into a dot and leaves a dot alone, again as today. Only with two or more separators does new behaviour begin, which keeps the change away from every price that holds one separator or none.

For several separators I use two patterns, one for dots as thousands separators and one for commas. Each wants an optional minus sign, a first group of one to three digits that doesn't start with zero, and then groups of exactly three digits. An optional decimal part follows, introduced by the other character. "1.234,50" fits the first pattern, loses its dot and has its comma turned into a dot, giving "1234.50" and a parsed value of 1234.5. "1,234.50" fits the second and gives the same. "1.234.567" fits the first with no decimal part and becomes "1234567".

One case stays ambiguous on purpose. "1.234" or "1,234" alone could mean either one and a fraction or twelve hundred and thirty-four. Today both are read as 1.234, and a supplier quoting three decimals depends on that. Guessing from the three digits after the separator would change prices that import correctly now, so a single separator remains the decimal one. The helper's comment says so, since it is the first thing someone will ask about.

Text that fits neither pattern, such as "12.34,50", must not fall through to the parser, which would again stop at the second separator and return 12.34. The helper throws a ParseException instead, the same type floatFormat.parse throws for unreadable text. The call sits in the same place as that parse, so the failure should take the same route and be reported as an invalid purchase price. This needs one import, and the exception message carries the price text to help whoever looks into it.

The refusal has a side effect I accept. "12,50 EUR" has one separator and still parses as 12.5, since the parser ignores the trailing text. "12,50 EUR." has two, fits no pattern and is now refused, where today it gives 12.5. "1.234,50 EUR" is refused as well, where today it gives 1.234. Loosening the patterns to skip arbitrary trailing text would weaken the very check that stops a wrong amount, so I prefer a refused line to a guess.

The comment on the splitter for this layout says the price may use a comma as its decimal separator. That becomes too narrow, so I reword it to say that the price is kept as written there and its separators are settled later. Nothing changes for the caller: ProductMgr calls initialize with the format number and the lines, and that call stays the same. The other layout's comma stripping is untouched.

Tests should import Standard Supplier lines and check the stored price. "1.234,50", "1,234.50" and "1.234.567" should give 1234.5, 1234.5 and 1234567. "12", "12,50", "12.50" and "1.234" should give 12, 12.5, 12.5 and 1.234, as they do now. "12.34,50" and "0.123.456" should be refused with no price stored. One line in the comma-separated layout priced "1,234.50" should still give 1234.5, to show that the two branches remain independent.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -86,6 +87,14 @@
    * Column separator for layout 2 only; layouts 1 and 3 split on COMMA_SEPARATOR.
    */
   private static final char SEPARATOR = ';';
+  private static final char DECIMAL_POINT = '.';
+  /**
+   * Layout 2 prices with grouped thousands, such as "1.234,50" and "1,234.50". Both patterns also
+   * match a lone group such as "1.234", so they are only tried on a price that holds at least two
+   * separators.
+   */
+  private static final String GROUPED_BY_DOT = "-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?";
+  private static final String GROUPED_BY_COMMA = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
   /**
    * Appended to every log message, so each message is one CR LF terminated line in the log file.
    */
@@ -410,8 +419,9 @@
   
   /**
    * Splits a layout 2 line on semicolons into the same seven columns as layout 1. Only the action
-   * is checked by checkLegal, so the other columns may hold any characters, and the price may use
-   * a comma as its decimal separator.
+   * is checked by checkLegal, so the other columns may hold any characters. The price is kept as
+   * written here; normalizeSupplierPrice settles later which of its commas and dots is the
+   * decimal separator.
    */
   private RedKapColumns getSTDSUPPLIERColumns(String line)
   throws IllegalCharactersException, WrongFormatException {
@@ -492,12 +502,9 @@
           }
           cols.price = cols.price.replace(",", "");
         }else if (importFormat == 2) { // Standard Supplier format
-        	if (cols.price.indexOf(",") < 0 && cols.price.indexOf(".") < 0) {
-        		cols.price = cols.price.trim() + ".00";
-        	}
-        	if (cols.price.indexOf(",") > -1) {
-        		cols.price = cols.price.replace(",", ".");
-        	}
+        	// Throws when the separators make no sense, which is reported like any other
+        	// unreadable price.
+        	cols.price = normalizeSupplierPrice(cols.price);
         }
         purchasePrice = floatFormat.parse(cols.price).doubleValue();
       }
@@ -975,6 +982,38 @@
     return field;
   }
 
+  /**
+   * Rewrites a layout 2 price to the form floatFormat reads, with '.' as the only separator. No
+   * separator means a whole amount, and a single comma or dot is always the decimal separator, so
+   * "1.234" stays 1.234. With two or more separators the thousands must be grouped: "1.234,50"
+   * and "1,234.50" both give "1234.50", and "1.234.567" gives "1234567". Anything else, such as
+   * "12.34,50", throws instead of being read up to its second separator.
+   */
+  private String normalizeSupplierPrice(String price) throws ParseException {
+    int separators = 0;
+    for (int i = 0; i < price.length(); i++) {
+      char c = price.charAt(i);
+      if ((c == COMMA_SEPARATOR) || (c == DECIMAL_POINT)) {
+        separators++;
+      }
+    }
+    if (separators == 0) {
+      return price.trim() + ".00";
+    }
+    if (separators == 1) {
+      return price.replace(COMMA_SEPARATOR, DECIMAL_POINT);
+    }
+
+    String grouped = price.trim();
+    if (grouped.matches(GROUPED_BY_DOT)) {
+      return grouped.replace(".", "").replace(COMMA_SEPARATOR, DECIMAL_POINT);
+    }
+    if (grouped.matches(GROUPED_BY_COMMA)) {
+      return grouped.replace(",", "");
+    }
+    throw new ParseException("Unclear thousands separators in price: " + price, 0);
+  }
+
   // get concatenated size code using
   // either both size codes or just 1 if 1 is missing
   // or blank if both missing
